When the dictionary result screen opens, it restores the remembered search type label and author chip, but not the highlight on the author-order tabs. If the user last sorted authors by count, nothing marks that tab until an order tab is tapped. The author chip also keeps the placeholder icon's 270-degree rotation when an author is chosen after the filter was cleared. Please make the filter controls show the remembered conditions from the start, and look identical whether a condition is restored or picked. Texts, colours, caching and reloading should stay as they are.

The filter controls on this screen are styled from two separate moments. One is initView, which reads cached conditions and paints the views once. The other is the set of observers in createObserver, which paint the same views again whenever a condition changes. Each moment carries its own copy of the styling code, and the copies no longer cover the same ground.

The clearest gap is the author order. The authorOrderBy observer stores each choice with CacheUtil.setSearchAuthorOrderBy and then colours tvOrderByName and tvOrderByNum and shows or hides their underlines. In initView, the cached search type and the cached author are both restored, but nothing between those two steps or right after them touches the order tabs. The author-list request probably falls back to the same cached order, so the list can arrive sorted by count while the tabs say something else.

A LiveData observer only runs once its LiveData holds a value, so on a fresh open with no order chosen yet the styling inside the authorOrderBy observer never runs. Take a cached order of "num". Under the present lines, tvOrderByNum and viewOrderByNumLine keep whatever the layout gives them until the user taps a tab. Under the new lines, initView passes "num" to the shared styling function, so tvOrderByNum gets color_000000, its line becomes VISIBLE, tvOrderByName gets color_888888 and its line becomes INVISIBLE.

The second flaw is in the author chip. The empty branch of the selectedAuthor observer sets ivAuthorTips.rotation to 270f, because it reuses ic_search_back as the placeholder arrow. The non-empty branch swaps in the clear icon, but it never sets the rotation, and neither does the copy in initView. Rotation belongs to the view and not to the image, so it survives the change of image.

A short sequence shows this. The user clears the author, so rotation becomes 270f, and then picks another author. Today the chip shows ic_dictionary_search_result_clear_author_tips while the view is still turned by 270 degrees. With the new lines the same pick sets rotation to 0f. How visible this is depends on how symmetrical the clear icon is, but the leftover state is wrong either way, and it would surface as soon as someone changed the artwork.

I could fix both flaws with small local additions: a second copy of the tab colours in initView and a rotation = 0f in two places. That would repair today's symptoms and leave the cause alone, which is that initView and the observers each carry their own styling code. I prefer one function per control, called both by initView and by the matching observer. Then a restored condition and a chosen one cannot look different.

Another option is to have initView post the cached values into authorOrderBy, searchType and selectedAuthor, and let the observers do the painting. I reject that because those observers do more than paint. The authorOrderBy and searchType observers reset mloadedNum and call upGetAuthorListSearchConditionBean and upGetSearchResultWordListSearchConditionBean, so each posted value would start further requests on opening. Styling has to be separable from reloading, and plain functions that only touch views give me that.

For the search type, both existing copies map 1 to "字库", 2 to "真迹" and 3 to "字典", and write the same text into tvSearchType and tvSearchTypeSwitch. The shared showSearchType picks the label once and returns early for any other number. That matches the present when and if chains, which leave both labels untouched for an unknown type.

For the order tabs I keep the same tolerance. The present observer styles nothing when the value is neither "name" nor "num", and showAuthorOrderBy returns immediately in that case. This matters more now that the function also receives a cached value, which might be empty or missing if the user has never chosen an order. I declare its parameter as String? for that reason, so that the layout's own look stays in place instead of a guess.

For the chip, showAuthorFilter decides everything from whether the name is empty. A chosen author gets white text and tint, the #CD9E5F background and an upright clear icon. An empty name gets "书法家", the #8F9194 text and tint, the #F1F1F1 background and the arrow at 270 degrees. The placeholder text has to stay exactly "书法家", since the chip's click handling probably compares against it to decide whether a tap opens the author search or clears the filter.

In initView I keep the isNullOrEmpty guard around the chip, so a screen opened with no cached author still shows the layout's own placeholder. Calling the function with an empty name would probably give the same picture, but I have no need to depend on that. In the observer, showAuthorFilter runs once before the branch, since it handles both cases itself. The branches keep the caching and, in the empty case, the reset of the highlighted row.

Nothing outside the styling should move. The cache writes stay in the observers, and so do the mloadedNum resets and the reload calls after the order and search type styling. The three functions are private. AuthorListLoaded, ClearAuthorSelection and the other helper classes that take this activity as a constructor argument, as well as DictionarySearchActivity, which opens the screen through start, therefore use it as they do now.

A test should open the activity with "num" in the cache and check that viewOrderByNumLine is VISIBLE and viewOrderByNameLine is INVISIBLE before any tap. It should repeat this with "name" and expect the reverse. For the chip, it should set selectedAuthor to an empty string, check that ivAuthorTips.rotation is 270f, then set a name and check 0f. Opening with a cached author should give 0f as well.

It is also worth pinning the cases that must not change: type 2 still writes "真迹" into both labels, and an order value other than "name" or "num" still leaves both tabs alone. One check by eye remains, namely that the clear icon is drawn to be shown at 0 degrees. I assume it is, because neither place that sets that icon today gives it a rotation.

@@ -456,33 +456,16 @@
         initListOraderByTypeMagicIndicator()
 
         //字库/字典/真迹
-        when (CacheUtil.getSearchConditionType()) {
-            1 -> {
-                mViewBind.tvSearchType.text = "字库"
-                mViewBind.tvSearchTypeSwitch.text = "字库"
-            }
-            2 -> {
-                mViewBind.tvSearchType.text = "真迹"
-                mViewBind.tvSearchTypeSwitch.text = "真迹"
-            }
-            3 -> {
-                mViewBind.tvSearchType.text = "字典"
-                mViewBind.tvSearchTypeSwitch.text = "字典"
-            }
-        }
+        showSearchType(CacheUtil.getSearchConditionType())
+
+        //作者排序方式
+        showAuthorOrderBy(CacheUtil.getSearchAuthorOrderBy())
 
         //作者
         val author = CacheUtil.getSearchConditionAuthor()
-        // Restores a cached author into the chip with the same white-on-gold styling the
-        // selectedAuthor observer applies.
+        // Without a cached author the chip keeps the placeholder look given by the layout.
         if (!author.isNullOrEmpty()) {
-            mViewBind.tvAuthor.text = author
-            mViewBind.tvAuthor.setTextColor(resources.getColor(R.color.white))
-            mViewBind.ivAuthorTips.setImageResource(R.mipmap.ic_dictionary_search_result_clear_author_tips)
-            mViewBind.ivAuthorTips.setColorFilter(resources.getColor(R.color.white))
-            mViewBind.layoutSelectAuthor.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#CD9E5F"))
-                .intoBackground()
+            showAuthorFilter(author)
         }
         //是否收起左侧作者列表，默认否
         viewModel.hideAuthorList.value = false
@@ -499,6 +482,57 @@
         upGetSearchResultWordListSearchConditionBean()
         PrivateDomainFloatHelper.showInView(this, mViewBind.groupSearchFloat,mViewBind.ivSearchFloat,mViewBind.ivSearchFloatClose)
 
+    }
+
+    /**
+     * Writes the label of search type 1, 2 or 3 into both type views; any other value leaves them
+     * as they are. Only touches views, so initView can call it without starting a request.
+     */
+    private fun showSearchType(searchType: Int) {
+        val label = when (searchType) {
+            1 -> "字库"
+            2 -> "真迹"
+            3 -> "字典"
+            else -> return
+        }
+        mViewBind.tvSearchType.text = label
+        mViewBind.tvSearchTypeSwitch.text = label
+    }
+
+    /**
+     * Highlights the author-order tab for "name" or "num"; any other value, null included, leaves
+     * both tabs as they are.
+     */
+    private fun showAuthorOrderBy(orderBy: String?) {
+        if ("name" != orderBy && "num" != orderBy) {
+            return
+        }
+        val byName = "name" == orderBy
+        val selectedColor = resources.getColor(R.color.color_000000)
+        val normalColor = resources.getColor(R.color.color_888888)
+        mViewBind.tvOrderByName.setTextColor(if (byName) selectedColor else normalColor)
+        mViewBind.viewOrderByNameLine.visibility = if (byName) View.VISIBLE else View.INVISIBLE
+        mViewBind.tvOrderByNum.setTextColor(if (byName) normalColor else selectedColor)
+        mViewBind.viewOrderByNumLine.visibility = if (byName) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Styles the author chip: white on gold with the clear icon for a chosen author, the grey
+     * "书法家" placeholder with an arrow for an empty name.
+     */
+    private fun showAuthorFilter(author: String) {
+        val chosen = author.isNotEmpty()
+        val contentColor = if (chosen) resources.getColor(R.color.white) else Color.parseColor("#8F9194")
+        mViewBind.tvAuthor.text = if (chosen) author else "书法家"
+        mViewBind.tvAuthor.setTextColor(contentColor)
+        mViewBind.ivAuthorTips.setImageResource(
+            if (chosen) R.mipmap.ic_dictionary_search_result_clear_author_tips else R.mipmap.ic_search_back)
+        // The rotation stays on the view when the image changes, so both states must set it.
+        mViewBind.ivAuthorTips.rotation = if (chosen) 0f else 270f
+        mViewBind.ivAuthorTips.setColorFilter(contentColor)
+        mViewBind.layoutSelectAuthor.shapeDrawableBuilder
+            .setSolidColor(Color.parseColor(if (chosen) "#CD9E5F" else "#F1F1F1"))
+            .intoBackground()
     }
 
     /**
@@ -701,17 +735,7 @@
         // and still reloads both lists.
         viewModel.authorOrderBy.observe(this@DictionarySearchResultActivity) {
             CacheUtil.setSearchAuthorOrderBy(it)
-            if ("name" == it) {
-                mViewBind.tvOrderByName.setTextColor(resources.getColor(R.color.color_000000))
-                mViewBind.viewOrderByNameLine.visibility = View.VISIBLE
-                mViewBind.tvOrderByNum.setTextColor(resources.getColor(R.color.color_888888))
-                mViewBind.viewOrderByNumLine.visibility = View.INVISIBLE
-            } else if ("num" == it) {
-                mViewBind.tvOrderByName.setTextColor(resources.getColor(R.color.color_888888))
-                mViewBind.viewOrderByNameLine.visibility = View.INVISIBLE
-                mViewBind.tvOrderByNum.setTextColor(resources.getColor(R.color.color_000000))
-                mViewBind.viewOrderByNumLine.visibility = View.VISIBLE
-            }
+            showAuthorOrderBy(it)
             mloadedNum=0
             upGetAuthorListSearchConditionBean()
             upGetSearchResultWordListSearchConditionBean()
@@ -743,15 +767,9 @@
         // A non-empty name is cached, shown in the chip and highlighted in the list; an empty one
         // restores the placeholder chip and clears the cache.
         viewModel.selectedAuthor.observe(this@DictionarySearchResultActivity) {
+            showAuthorFilter(it)
             if (it.isNotEmpty()) {
                 CacheUtil.setSearchConditionAuthor(it)
-                mViewBind.tvAuthor.text = it
-                mViewBind.tvAuthor.setTextColor(resources.getColor(R.color.white))
-                mViewBind.ivAuthorTips.setImageResource(R.mipmap.ic_dictionary_search_result_clear_author_tips)
-                mViewBind.ivAuthorTips.setColorFilter(resources.getColor(R.color.white))
-                mViewBind.layoutSelectAuthor.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#CD9E5F"))
-                    .intoBackground()
                 // Uses the first row with a matching name: it clears the old highlight, marks this
                 // row and scrolls to it. If no row matches, ClearAuthorSelection runs instead.
                 val findAuthor=mAuthorList.firstOrNull { item-> item.name==it }
@@ -766,12 +784,6 @@
                 } ?: ClearAuthorSelection(this).invoke()
             } else {
                 //取消选择作者
-                mViewBind.tvAuthor.text = "书法家"
-                mViewBind.tvAuthor.setTextColor(Color.parseColor("#8F9194"))
-                mViewBind.ivAuthorTips.setImageResource(R.mipmap.ic_search_back)
-                mViewBind.ivAuthorTips.rotation = 270f
-                mViewBind.ivAuthorTips.setColorFilter(Color.parseColor("#8F9194"))
-                mViewBind.layoutSelectAuthor.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F1F1F1")).intoBackground()
                 if (mAuthorSelectedIndex!=-1 && mAuthorSelectedIndex<mAuthorList.size){
                     mAuthorList[mAuthorSelectedIndex].selected=false
                 }
@@ -847,16 +859,7 @@
         viewModel.searchType.observe(this@DictionarySearchResultActivity){
             // The cache written here is what the tvSearchTypeSwitch toggle reads.
             CacheUtil.setSearchConditionType(it)
-            if (it == 1) {
-                mViewBind.tvSearchType.text = "字库"
-                mViewBind.tvSearchTypeSwitch.text = "字库"
-            }  else if (it == 2) {
-                mViewBind.tvSearchType.text = "真迹"
-                mViewBind.tvSearchTypeSwitch.text = "真迹"
-            } else if (it == 3) {
-                mViewBind.tvSearchType.text = "字典"
-                mViewBind.tvSearchTypeSwitch.text = "字典"
-            }
+            showSearchType(it)
 
             //切换时，清空已加载的数据数量
             mloadedNum = 0
